When the list is empty, notifyDataSetChanged leaves the page with no children at all, so the user sees a blank area. Callers have no built-in way to show a placeholder such as "nothing here". The page should be able to show one caller-supplied view while the list is empty. That view should go away again once items exist, and it should never end up in the recycling pool.

Today notifyDataSetChanged offers every current child to the pool through recyclerView. It then calls removeAllViews on the parent and loops from 0 to getItemCount(), calling getView for each position, and getView appends one bound item view per position. With an empty list that loop does nothing, so the parent ends up with zero children. A caller who wants an empty-state message has to check isEmpty and add a view to itemView themselves. That breaks on the next notifyDataSetChanged: the rebuild removes the caller's view, and the pooling loop also sees it first.

I want the adapter to hold an optional empty view and place it at the end of the rebuild. A setter plus a getter is enough, with null meaning nothing is shown, which keeps today's behaviour for anyone who never calls the setter. I follow the convention setList already documents: setting the view only stores it, and it takes effect on the next notifyDataSetChanged. Adding or removing the view inside the setter would be the other option, but it would mean inspecting the current children outside the rebuild, and it would behave differently from every other data method in the class.

The empty view is added after the item loop and only when the item count is 0. Because of that, the loop bound has to be computed once into a local, and the same count is used for the empty check. The pool must never receive the empty view. recyclerView returns early for any view whose tag holds no PagerViewHolder. The empty view is not made by onCreateViewHolder, so it has no holder tag unless the caller sets one, and the pooling loop simply skips it. removeAllViews then detaches it from our parent like any other child. A caller might also pass a view that is still attached to some other ViewGroup, and addView would throw in that case. So before adding it, I detach it from whatever ViewGroup is its current parent. When it was ours, removeAllViews has already cleared that, so the check only matters for a foreign parent.

Some examples. With an empty list and an empty view set, the parent has 0 children under the present lines; under the new lines it has exactly 1, the empty view. With three items the result is three bound children either way, and the empty view is not added. Going from empty to two items, the pooling loop meets the empty view, getHolderFormTag returns null so nothing is pooled, removeAllViews detaches it, and two item children follow in list order. With no empty view set, an empty list still gives 0 children.

A test should check four things: an empty list yields only the empty view, a non-empty list never contains it, switching back and forth does not grow the pool, and a view attached elsewhere is moved rather than causing an exception.

@@ -28,6 +28,7 @@
 
 	private List<E> mList;
 	private final SparseArray<Queue<View>> mViewPool;
+	private View mEmptyView;
 
 	public RecyclerViewPageAdapter(View view) {
 		this(view, null);
@@ -154,20 +155,39 @@
 		return mList.remove(position);
 	}
 
+	/**
+	 * Sets a view that notifyDataSetChanged shows as the only child while the list is empty, or
+	 * null to show nothing. Like setList, it takes effect on the next notifyDataSetChanged.
+	 */
+	public void setEmptyView(View emptyView) {
+		mEmptyView = emptyView;
+	}
+
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
 	public final void notifyDataSetChanged() {
 		ViewGroup parent = getParent();
 		int childCount = parent.getChildCount();
 		// Every child is pooled before removeAllViews, because after that the parent has no
-		// children left to read.
+		// children left to read. The empty view carries no holder tag, so it is never pooled.
 		for (int i = 0; i < childCount; i++) {
 			View view = parent.getChildAt(i);
 			recyclerView(view);
 		}
 		parent.removeAllViews();
-		for (int i = 0, count = getItemCount(); i < count; i++) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
 			getView(i);
 		}
-
+		if (count == 0 && mEmptyView != null) {
+			// A view still attached elsewhere would make addView throw, so detach it first.
+			if (mEmptyView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+			}
+			parent.addView(mEmptyView);
+		}
 	}
 
 	/**
